The phase duration bar on the Phantom HUD is only right for a phase of 140 ticks, the full-food length. A phase that lasts 70 ticks opens with the bar already half empty, so a player who has just phased cannot tell it from one that is half over. Please make the bar show how much of the current phase is left, whatever its length: full when the phase begins, empty when it ends. If the client first learns of a phase midway, the bar may count from that moment. The seconds label, colours and bar position should stay as they are.

The bar's fill comes from `pct`, which is `rem` divided by `approxTotal`, and `approxTotal` is a fixed 140 ticks. The comment above it admits the consequence: that figure is the full-food duration, and a phase started at food 10 lasts 70 ticks, so its bar opens half full. The number of ticks left is accurate; what is wrong is the length it is compared with.

Take a phase that begins at tick 1000 and ends at tick 1070. On its first frame `rem` is 70, `pct` is 0.5, and the 90 px bar fills 45 px. With 35 ticks left `pct` is 0.25 and the fill is 22 px. That opening picture is exactly what a 140-tick phase shows at its midpoint. The error also runs the other way: if a phase were ever 200 ticks long, the clamp to 1 would hold the bar full for the first 60 ticks before it moved at all.

One tempting fix is to work out the length from the player's food level. The comment hints at a relation between food and duration, but two sample values do not give me the rule, its rounding or its limits. Copying a guess into the HUD would also tie the bar to a balance decision that belongs elsewhere, and food can change while the phase runs, so a value read later would no longer describe the phase that was started. Asking the server to send the total would be exact, but it means changing what is synchronised for the sake of a cosmetic bar.

What the client does have is the end tick, the current game time and `PhantomPhaseClientState.isActive()`. If I note the game tick at which a phase is first seen running, the length is simply the end minus that start. So I keep one static field, `phaseStartTick`, with `NO_PHASE_START` as the value for "nothing is being measured". I choose -1 for it because game time does not go below zero, whereas 0 could in principle be a genuine tick.

I want the start noted from a client tick handler and not from the drawing code. Drawing is subject to conditions of its own, such as which overlay has just been rendered, and a start taken there would come late whenever the HUD is not being drawn as the phase begins. A tick handler runs regardless of that. It also gives a natural place to forget the start when the player is null, so a tick number from one world is not carried into the next. The class is already subscribed to events through static methods, so another `@SubscribeEvent` method fits, and `TickEvent` comes from Forge, which the file uses throughout. I act only on the END phase, so the work happens once per tick.

Forgetting the start matters as much as noting it. Clearing it when `isActive()` turns false is the obvious part, but the active flag may outlive the end tick for a moment, and a second phase could then inherit the first one's start and open partly empty. So the handler also clears it once the end tick is no longer in the future. While a phase is running I leave the start alone even if the end tick moves. If the end shifts from 1070 to 1100 at tick 1030, 70 of 100 ticks are left and the bar reads 70 percent, which is true of the whole phase, whereas starting the measurement again would make the bar jump back to full over any small correction.

The calculation goes into `phaseFraction`. A frame may be drawn after the client learns of the phase but before the next tick has noted a start; there I treat the current tick as the start, which yields a full bar, the right answer for a phase that has only just begun. The total is kept at 1 or more, so an end tick that has already passed gives 0 and not a division by zero. The upper clamp at 1 stays useful too, because the client's game time can be nudged backwards when it is synchronised, which would briefly leave more ticks remaining than the measured total.

With the start noted at 1000, the same phase now gives 70 of 70 on its first frame, so all 90 px are filled. At tick 1035 it gives 35 of 70, so 45 px, and at 1070 it gives nothing. A 140-tick phase seen from its beginning keeps the picture it has today, since the measured length equals the old constant. If the start is noted a tick or two late because of latency, the bar still opens full and the difference is too small to notice.

There is one case where the fixed constant did better. If a client first hears of a phase partway through, perhaps after rejoining, it measures only from that point and opens with a full bar. Whether an active phase is sent again on login still has to be checked, but I accept this outcome: the bar still drains evenly to zero at the right moment, and the seconds label is computed from the end tick, not from the measured length.

A test should pin down the fraction for a 70-tick phase at its start, middle and end, and the same for a 140-tick one. It should also cover a second phase that follows directly on an expired one, an end tick that moves during a phase, and a query made before any start has been noted. The tick handler needs a running client, so that part is probably best checked in game by phasing at full food and again at low food.

@@ -11,6 +11,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +34,17 @@
      */
     private static final long READY_TOTAL_TICKS = 60L;         // 3s
     private static final long READY_FADE_TICKS = 20L;          // fade final
+
+    // Duration bar logic fields
+    /**
+     * Marks that no phase is being measured. Game time never goes below 0, so no real start tick
+     * can equal it.
+     */
+    private static final long NO_PHASE_START = -1L;
+    /**
+     * Game tick at which the client first saw the running phase. The bar measures against it.
+     */
+    private static long phaseStartTick = NO_PHASE_START;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -103,10 +115,8 @@
         int x = screenW / 2 - barW / 2;
         int y = screenH - 55; // centered above hotbar
 
-        // Assumes the full-food duration of 140 ticks. A shorter phase starts partly filled: food
-        // 10 gives 70 ticks, so the bar starts half full.
-        long approxTotal = 140; // ticks
-        float pct = Math.max(0f, Math.min(1f, (float) rem / approxTotal));
+        // Measured against this phase's own length, so a short phase also starts with a full bar.
+        float pct = phaseFraction(now, phaseEnd);
         // With a 90 px bar, 50% remaining fills 45 px.
         int fill = (int) (barW * pct);
 
@@ -119,11 +129,46 @@
         font.m_92750_(ps, label, x, y - 10, argb(255, VIOLET_RGB));
     }
 
+    /**
+     * Notes when a phase starts, even while the HUD itself is not being drawn.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and the end of each tick; once is enough.
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !PhantomPhaseClientState.isActive()) {
+            phaseStartTick = NO_PHASE_START;
+            return;
+        }
+
+        long now = player.f_19853_.m_46467_();
+        if (PhantomPhaseClientState.getPhaseEndTick() <= now) {
+            // Already over, even if still flagged active: the next phase needs its own start.
+            phaseStartTick = NO_PHASE_START;
+        } else if (phaseStartTick == NO_PHASE_START) {
+            phaseStartTick = now;
+        }
+    }
+
     private static int argb(int alpha, int rgb) {
         alpha = Math.max(0, Math.min(255, alpha));
         // Alpha goes in the top byte. The rgb value is masked to 24 bits so its high bits cannot
         // override the alpha.
         return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Share of the current phase that is still left, from 1 (just begun) to 0 (over).
+     */
+    private static float phaseFraction(long now, long phaseEnd) {
+        long rem = Math.max(0L, phaseEnd - now);
+        // A frame can be drawn before the tick handler has noted the start. The phase has only
+        // just begun then, so the current tick serves as its start.
+        long start = phaseStartTick == NO_PHASE_START ? now : phaseStartTick;
+        // At least 1 tick, so a phase end already passed gives 0 instead of dividing by zero.
+        long total = Math.max(1L, phaseEnd - start);
+        return Math.min(1f, (float) rem / total);
     }
 
     /**
